The creations screen decides whether to show its banner ad only once, when it is created. If the device is offline at that moment, the banner never appears, even after the connection comes back and the user leaves and returns to the screen. Only recreating the activity shows it. The screen should pick up a connection that appears later, on resume or while it is open, and show the banner then. It must still never stack a second banner, and it must stop watching for connectivity once the banner is in place or the screen is in the background.

Today `initViews` sets `isConnected` from `connectionDetector.isConnectingToInternet()` once, during `onCreate`. After that nothing writes the field again. `onResume` attaches an `AdView` only when `isConnected && !initialized`. So the whole banner decision is frozen at creation time. The comment above that line already admits it: a device that comes online later gets no banner until the activity is recreated. The file header says the same thing, that `onResume` adds a banner "when the device was online at creation". This is the gap I want to close.

Take a concrete case. The device is offline when the user opens the creations screen. `isConnected` is false, so the first `onResume` skips the block and `initialized` stays false. The user turns on Wi-Fi, goes to the share sheet and comes back. `onResume` runs again, but `isConnected` is still false, so the `FrameLayout` with id `banner` stays empty for the life of the activity. If the user never leaves the screen, nothing re-runs at all.

There are two parts to fixing this. First, `onResume` should re-read connectivity every time rather than trust the value from `onCreate`. That alone covers the leave-and-return case. Second, while the screen is resumed and has no banner yet, it should listen for connectivity changes. That way a connection that comes up while the user is looking at the screen also brings the banner in. Doing only the first part would still leave a user who never leaves the screen without a banner, which is most of the time on a single-tab screen like this.

For the listening I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platform levels in favour of network callbacks. Still, it keeps working for receivers registered at runtime, and it needs nothing beyond the platform. A network callback would also need API checks, which I would rather not add here. The receiver is a named inner class next to `NavigationClickListener`, in the same `final class` style the file already uses for its listener. It does not check connectivity from the intent extras. It asks `connectionDetector` again, so "online" means exactly what it means in `initViews`.

The attach logic now has two callers: resume and the receiver. So I move it out of `onResume` into a small method, `attachBannerIfNeeded`. It keeps the same guard (`isConnected && !initialized`), the same `AdView` construction with `R.string.banner` and `AdSize.BANNER_HEIGHT_50`, and the same swallowed exception. A failure while building the ad still must not stop the screen from opening. `initialized` is still set only after `loadAd` returns, so the existing javadoc on that field stays true.

One detail in that method is new. Before adding the view I call `removeAllViews()` on the container. Previously, if `addView` succeeded but `loadAd` threw, `initialized` stayed false, and the next resume would add a second `AdView` next to the first. Now that retries happen on every resume and every connectivity broadcast, that path is much more likely to be hit. Clearing the container first keeps it to one banner at most. The container is probably dedicated to the banner, given its id, but that is worth confirming in the layout.

Registration is tied to the resumed state. `onResume` registers the receiver only if `initialized` is still false after the immediate attach attempt. If the device is online at resume, the banner goes in right away and no receiver is registered at all. `onPause` unregisters it. I track registration in a `receiverRegistered` flag, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Without the flag, an online device that never registered would crash on its first pause. Register and unregister each check that flag, so repeated calls are harmless.

Inside `onReceive`, once `initialized` turns true, the receiver unregisters itself. There is nothing left to wait for, and leaving it registered until `onPause` would only mean more pointless wake-ups. Unregistering a context-registered receiver from its own `onReceive` is allowed. Because the flag is cleared at the same time, the later `onPause` call is a no-op.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering while offline therefore delivers the current state straight away. That only repeats the check `onResume` just made, and the `!initialized` guard makes the repeat harmless. If the device happens to come online in the gap between the check and the registration, the sticky delivery is actually what catches it.

Now the examples under the new lines. Offline at creation: `onResume` re-reads and gets false, so `attachBannerIfNeeded` does nothing and the receiver is registered. The connection comes up and the broadcast arrives. `isConnected` becomes true, the banner is attached, `initialized` becomes true, and the receiver unregisters itself. The container holds exactly one `AdView`. Online at creation: `onResume` attaches the banner at once, `initialized` is true, no receiver is registered, and `onPause` does nothing. The second case behaves exactly as it does today.

Going offline after the banner is attached does nothing: the ad view stays, as it always has. Going offline before any banner just produces broadcasts that find `isConnected` false and leave things as they are. If the ad build keeps failing while online, the receiver stays registered and retries on each connectivity change, up to the next pause. That is acceptable, because each attempt first clears the container.

The field initializer creates the inner receiver with the activity as its outer instance, which is fine in Java. `connectionDetector` is created in `initViews` during `onCreate`, which always runs before `onResume`, so the receiver and resume path never see it null. `onResume` still calls `super.onResume()` last, as before. `onPause` calls `super.onPause()` first and then releases the receiver.

Comments need mending. The header's "checks connectivity once" and "when the device was online at creation" become false. The comment in `initViews` saying the value is never refreshed becomes false. The comment above the old `onResume` block saying the banner is attempted "only on the first resume" was never quite accurate after a failure, and is now clearly wrong. I rewrite each to describe the refresh and the listening. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed in alphabetical order among the existing `android.` imports.

Nothing callers rely on changes. `screenWidth` and `screenHeight` are still written in `initViews` before `viewPagerSetting` runs. `AlbumsFragment` reads them exactly as today. `MainActivity` still launches the class by name, and the share test still opens it the same way. A test should pin down a few things: an activity created offline shows an empty banner container, and it gains exactly one child after a connectivity broadcast once online. Repeated broadcasts and resumes leave the child count at one. Pausing an activity that never registered does not throw. And after the banner is attached, the receiver is no longer registered.

@@ -1,16 +1,21 @@
 /*
  * Hosts the creations screen: a toolbar whose back arrow finishes the activity, plus a tabbed
  * ViewPager holding one AlbumsFragment. onCreate calls initViews, which sets the layout and stores
- * the app context and screen size in static fields. It checks connectivity once and then builds
+ * the app context and screen size in static fields. It checks connectivity there and then builds
  * the pager. AlbumsFragment reads the static screen size to build its adapter, so that size must
- * be set before viewPagerSetting runs. onResume adds a banner ad when the device was online at
- * creation.
+ * be set before viewPagerSetting runs. onResume re-checks connectivity and adds a banner ad once
+ * the device is online; while resumed without a banner it listens for connectivity changes, so
+ * the banner also appears when a connection comes up while the screen is open.
  */
 package com.renverio.naturephotoframes;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,13 +50,19 @@
     TabLayout tabLayout;
     private Boolean isConnected = false;
     ConnectionDetector connectionDetector;
+    /**
+     * Listens for connectivity changes while the activity is resumed and no banner is attached
+     * yet. receiverRegistered guards against unregistering a receiver that is not registered.
+     */
+    private final ConnectivityChangeReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+    private boolean receiverRegistered = false;
 
     public void initViews() {
         setContentView(R.layout.frames_albums_activity);
         activityContext = getApplicationContext();
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Connectivity is read once here and never refreshed. A device that comes online later
-        // gets no banner until the activity is recreated.
+        // Connectivity is read here first. onResume and the connectivity receiver refresh it, so a
+        // device that comes online later still gets its banner.
         isConnected = connectionDetector.isConnectingToInternet();
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -86,18 +97,52 @@
 
     @Override
     public void onResume() {
-        // The banner is attempted only when online and only on the first resume, and any failure
-        // while building it is swallowed so the screen still opens.
+        // Connectivity is re-read on every resume. When online and no banner exists yet, one is
+        // attached; otherwise the activity listens for connectivity changes until it is.
+        isConnected = connectionDetector.isConnectingToInternet();
+        attachBannerIfNeeded();
+        if (!initialized) {
+            registerConnectivityReceiver();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Adds the banner when online and not yet attached. Any failure while building it is swallowed
+     * so the screen still opens; initialized then stays false and a later resume or connectivity
+     * change tries again, starting from an empty container.
+     */
+    void attachBannerIfNeeded() {
         if (isConnected && !initialized) {
             try {
                 AdView adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
                 FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner);
+                adContainer.removeAllViews();
                 adContainer.addView(adView);
                 adView.loadAd();
                 initialized = true;
             } catch (Exception exception) {}
         }
-        super.onResume();
+    }
+
+    void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     boolean paused = false;
@@ -151,6 +196,22 @@
 
     }
 
+    final class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            isConnected = connectionDetector.isConnectingToInternet();
+            attachBannerIfNeeded();
+            // Once the banner is in place there is nothing left to wait for.
+            if (initialized) {
+                unregisterConnectivityReceiver();
+            }
+        }
+    }
+
     final class NavigationClickListener implements View.OnClickListener {
 
         @Override
